The face page tests only ever answer the delete dialog by pressing its confirm button. Nothing pins what happens when someone taps delete and then thinks better of it. A page that sent the delete request as soon as the dialog appeared, or whenever it closed, would still satisfy a check that only confirms. Please cover backing out of the dialog, both for the home's named faces and for the camera's unknown faces: no delete request goes out, the handler keeps every face, and the list still shows them all. Deleted faces cannot simply be brought back, so this matters.

The helper that deals with the delete dialog is confirm. It waits for a SecondaryConfirmationDialog to show on the given page, fails with "no delete dialog" if none turns up, and then clicks tv_confirm. That is the one answer it can give. The header comment says the same: confirm presses the delete dialog, and no helper is described for refusing it. So the dialog's whole reason for existing, giving the user a chance to say no, has no check behind it here.

The gap is a real one because a confirming test cannot tell a correct page from one that deletes too early. If the page sent its request on opening the dialog, or from a dismiss callback that runs however the dialog closes, pressing tv_confirm would still end with the face gone. Only a case in which the dialog goes away without tv_confirm being pressed separates those behaviours.

I want two cases, since there are two pages with separate delete requests: vendor/app/face/del for the home's faces and vendor/devex/face/del for the camera's unknown ones. Each page probably wires up its own dialog, so a mistake in one would not show in the other. Both cases follow the same path a user takes: switch on editing, pick a cell, tap tv_delete, then cancel instead of confirming.

For closing the dialog I use cancel() on the Dialog itself. I could look for a cancel button in its layout, but the only button id these lines rely on is tv_confirm, and guessing at another would tie the test to something I have not checked. Dialog.cancel() is the platform's own way of abandoning a dialog, it works whatever the layout holds, and it also runs the dismiss path, which is where a careless delete would hide. It does not exercise a cancel button's own click listener, and the helper's comment should not claim that it does.

The wait for the dialog is needed by both answers, so I move it into a helper that returns the dialog once it is showing, and confirm becomes a single line on top of it. Copying the wait would leave two versions of the import_face tag lookup to keep in step. The condition and its failure message stay as they are, so confirm does for its present callers what it does today. The header comment gains a short sentence about the second answer.

Checking that something did not happen needs some care with timing. After cancelling, I wait until no fragment with the import_face tag is left, then call later, which advances the main looper, so that work posted by the dismissal gets its turn before anything is counted. A request handed to another thread could in principle still arrive after the count, so this is not an absolute proof. The handler's remaining ids and the list's size are checked next to the request count, which gives a wrong delete more than one place to show.

Take the home with Anna as 11 and Ben as 12 and 13. With the present helper, picking the cell at position 1 and answering the dialog can only mean pressing tv_confirm, so the outcome being tested is always a deletion. With the new one, the same pick followed by cancelling must leave zero requests to vendor/app/face/del, the ids 11, 12 and 13 in the handler, and two cells in the list. For the camera with unknown faces 31 and 32, picking position 0 and cancelling must leave zero requests to vendor/devex/face/del, both ids in place, and two rows.

I deliberately do not assert whether the cell stays picked or the page stays in editing mode after the cancel. That is a choice for the page's design, and nothing here says which way it goes. Pinning it would turn a guess into a requirement. What must hold either way is that declining the dialog costs the user nothing, and the three checks in each case say exactly that.

@@ -5,7 +5,7 @@
  * for the camera and starts the face page from the settings fragment found there. The tests then
  * tap through the shown fragment and check the request sent, the handler's state after it, and the
  * list as read back. later advances the main looper between taps, lay gives a list its rows, and
- * confirm presses the delete dialog.
+ * confirm presses the delete dialog. backOut cancels that dialog instead.
  */
 package com.drabevan.module.position;
 
@@ -136,6 +136,48 @@
         assertEquals(Arrays.asList(32L, 33L), position.deviceFaceIds(DID));
         // After the read-back one unknown face is left, 32, since 33 is named.
         assertTrue("the list read back still shows the deleted face", AppStart.until(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aHomeFaceDeleteBackedOutOfKeepsEveryFace() throws Exception {
+        position.putFace("home-1", 11, "Anna", 1).putFace("home-1", 12, "Ben", 1).putFace("home-1", 13, "Ben", 1);
+        FamilyFaceManagerFragment faces = open(FamilyFaceManagerFragment.class);
+        RecyclerView list = faces.requireView().findViewById(R.id.recyclerView);
+        assertTrue("Anna and Ben not shown", AppStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        later();
+        faces.requireView().findViewById(R.id.iv_edit).performClick();
+        lay(list);
+        later();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        faces.requireView().findViewById(R.id.tv_delete).performClick();
+        backOut(faces);
+
+        assertEquals(0, app.cloud.requests("vendor/app/face/del").size());
+        assertEquals(Arrays.asList(11L, 12L, 13L), position.faceIds("home-1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnknownFaceDeleteBackedOutOfKeepsEveryFace() throws Exception {
+        position.putDeviceFace(DID, 31, "", 0).putDeviceFace(DID, 32, "", 0);
+        FamilyFaceManagerFragment faces = open(FamilyFaceManagerFragment.class);
+        later();
+        faces.requireView().findViewById(R.id.tv_has_no_name_tip).performClick();
+        assertTrue("the unknown faces page did not open", AppStart.until(() -> shown(UnknownFaceFragment.class) != null));
+        UnknownFaceFragment unknown = shown(UnknownFaceFragment.class);
+        RecyclerView list = unknown.requireView().findViewById(R.id.recyclerView);
+        assertTrue("no unknown faces shown", AppStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        later();
+        unknown.requireView().findViewById(R.id.iv_edit).performClick();
+        lay(list);
+        later();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        unknown.requireView().findViewById(R.id.tv_delete).performClick();
+        backOut(unknown);
+
+        assertEquals(0, app.cloud.requests("vendor/devex/face/del").size());
+        assertEquals(Arrays.asList(31L, 32L), position.deviceFaceIds(DID));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +233,18 @@
 
     /** Taps the delete dialog's confirm button. */
     private static void confirm(Fragment on) throws InterruptedException {
+        deleteDialog(on).getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Cancels the delete dialog without touching its buttons, and waits until it is gone. */
+    private static void backOut(Fragment on) throws InterruptedException {
+        deleteDialog(on).getDialog().cancel();
+        assertTrue("the delete dialog stayed open", AppStart.until(() -> on.getChildFragmentManager().findFragmentByTag("import_face") == null));
+        later();
+    }
+
+    /** The given page's delete dialog, waited for until it shows. */
+    private static SecondaryConfirmationDialog deleteDialog(Fragment on) throws InterruptedException {
         SecondaryConfirmationDialog[] dialog = new SecondaryConfirmationDialog[1];
         assertTrue("no delete dialog", AppStart.until(() -> {
             // The dialog is a child fragment of the given page under this tag, and it counts as
@@ -199,7 +253,7 @@
             dialog[0] = f instanceof SecondaryConfirmationDialog && ((DialogFragment) f).getDialog() != null ? (SecondaryConfirmationDialog) f : null;
             return dialog[0] != null;
         }));
-        dialog[0].getDialog().findViewById(R.id.tv_confirm).performClick();
+        return dialog[0];
     }
 
     /** A second on the looper's clock, so that the page takes the next tap as a new one. */
